Everything picked on the second registration screen is lost whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming it in the background. Sex, tag, located city, birth, height, weight, marital status and the agreement tick all go back to their empty state. The user then has to make every choice again, and the register button rejects the form with "请选择性别" as if nothing had been done. These choices should survive recreation, and the widgets should look exactly as they did before. The request sent to the server must not change.

Every choice on this screen lives only in plain fields of the activity: `sex` as an Integer starting at -1, `tag` starting at the sentinel "0", the `locationCityStr`/`locationStr`/`locationaddress` strings, the `latitudeStr`/`longitudeStr` doubles, `birthStr`, `age`, `heightStr`, `weightStr`, `maritalStr` and the `isCheck` Boolean. `onCreate` even resets most of them explicitly with `birthStr="";heightStr="";weightStr="";age="";`. Nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance starts from those defaults, and the widgets are inflated in their unselected style. The occupation EditText has an id, so the framework probably restores its text on its own. That field is the only one that survives.

The register branch validates the fields, not the labels. After a rotation, a user who picked female and "想恋爱" and filled every picker gets "请选择性别" on the first tap of the register button, because `sex` is -1 again. With the new code, `sex` comes back as 1, `tag` comes back as "想恋爱", and validation moves on to the later checks with the restored values.

I will override `onSaveInstanceState` to put each field into the Bundle under its own key. On the way back, `onCreate` hands a non-null `savedInstanceState` to a new `restoreChoices` method. The call goes right after the field reset and before the `AppControl` check. That way a restored city is already in place when `getLocation` runs again. The observer's "loading" and "fail" branches only touch the label while `locationCityStr` is empty, so a restored city will not be overwritten by "定位中....".

For sex, tag and the agreement tick, I restore by calling `onClick` with the matching view instead of copying the styling code. `onClick` switches on `view.getId()`, so `onClick(tagmarri)` sets `tag` to "想结婚" and applies the same radio-group colours as a real tap. A second copy of those colour rules could drift out of sync. The tag mapping has to include the empty string for `taguncheck`, because "" is a real choice and only "0" means none. The saved "0" simply restores nothing. For the tick, the field is false in a fresh instance, so one simulated click when the saved value is true ends in the ticked state.

The picker labels have no click branch I can replay without opening a dialog. For those I set the text and the pink colour directly through a small helper that does nothing for empty values. The unchosen labels therefore keep their layout hint. The onClick comment says each label and its field must be set together, and the helper keeps to that.

Location needs a little care. The doubles can be null when no fix has ever succeeded, which is possible when `AppControl` turns location off. Bundle cannot hold a null double, so I store latitude and longitude only when both are present. On restore I read them only if the key exists. Otherwise both stay null, as they would today, and the request still sends null. The city label is repainted by posting handler code 3. That code reads `locationCityStr` when it is handled, so the field has to be assigned first, and it is. `age` is saved alongside `birthStr`, because it is derived only inside the birthday callback and would otherwise be lost.

Nothing here changes the request map, the validation order, the toast texts or the handler codes. The map keys and the server URL stay untouched. The class header comment gains one sentence so it no longer implies that the screen is purely transient. A test should recreate the activity after choosing female, "想恋爱", a birth, a height, a weight and a marital status, and after ticking the agreement. It should then assert that `sex` is 1 and `tag` is "想恋爱", that the labels show the picked texts, and that register goes through without an earlier validation toast. A second case should recreate with nothing chosen. It should check that `sex` stays -1 and `tag` stays "0", so the restore path never fabricates a choice. A third case should recreate with "" as the tag, so that the uncheck option is not mistaken for no choice.

@@ -5,7 +5,8 @@
  * choice in a field and restyles the widgets. The register button checks the fields in a fixed
  * order and calls Register only when all pass. Location data arrives through a LiveEventBus
  * "Location" observer, and every toast, location label and loading-overlay change goes through the
- * shared handler by message code.
+ * shared handler by message code. The choices are kept in the saved instance state, so they
+ * survive recreation such as a rotation.
  */
 package com.valbetro.xqj;
 
@@ -177,6 +178,11 @@
         nickname=intents.getStringExtra("nickname");
         locationCityStr="";locationaddress="";locationStr="";
         birthStr="";heightStr="";weightStr="";age="";
+        // After recreation, choices come back before location is fetched, so a restored city is
+        // not replaced by the locating label.
+        if (savedInstanceState!=null){
+            restoreChoices(savedInstanceState);
+        }
         // A missing setting is treated like "1": location is fetched now and a city becomes
         // required at submit.
         isopen=SharedDataUtils.getCommon("AppControl");
@@ -222,6 +228,27 @@
 
     public void loadingdismiss(){
         handler.sendEmptyMessage(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex",sex);
+        outState.putString("tag",tag);
+        outState.putString("locationCityStr",locationCityStr);
+        outState.putString("locationStr",locationStr);
+        outState.putString("locationaddress",locationaddress);
+        // Coordinates stay null until a location succeeds, so they are stored only as a pair.
+        if (latitudeStr!=null&&longitudeStr!=null){
+            outState.putDouble("latitude",latitudeStr);
+            outState.putDouble("longitude",longitudeStr);
+        }
+        outState.putString("birthStr",birthStr);
+        outState.putString("age",age);
+        outState.putString("heightStr",heightStr);
+        outState.putString("weightStr",weightStr);
+        outState.putString("maritalStr",maritalStr);
+        outState.putBoolean("isCheck",isCheck);
     }
 
     /**
@@ -487,4 +514,55 @@
             }
         }
     }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. Sex, tag and the agreement tick replay
+     * their click so the widgets are styled exactly as a real tap would style them.
+     */
+    private void restoreChoices(Bundle state){
+        int savedSex=state.getInt("sex",-1);
+        if (savedSex==0){
+            onClick(findViewById(R.id.register_sexmale));
+        }else if (savedSex==1){
+            onClick(findViewById(R.id.register_sexfemale));
+        }
+        String savedTag=state.getString("tag","0");
+        if (savedTag.equals("想结婚")){
+            onClick(tagmarri);
+        }else if (savedTag.equals("想恋爱")){
+            onClick(taglove);
+        }else if (savedTag.equals("")){
+            onClick(taguncheck);
+        }
+        locationCityStr=state.getString("locationCityStr","");
+        locationStr=state.getString("locationStr","");
+        locationaddress=state.getString("locationaddress","");
+        if (state.containsKey("latitude")&&state.containsKey("longitude")){
+            latitudeStr=state.getDouble("latitude");
+            longitudeStr=state.getDouble("longitude");
+        }
+        if (!StringUtil.isNullOrEmpty(locationCityStr)){
+            handler.sendEmptyMessage(3);
+        }
+        birthStr=state.getString("birthStr","");
+        age=state.getString("age","");
+        heightStr=state.getString("heightStr","");
+        weightStr=state.getString("weightStr","");
+        maritalStr=state.getString("maritalStr","");
+        restoreLabel(birth,birthStr);
+        restoreLabel(height,heightStr);
+        restoreLabel(weight,weightStr);
+        restoreLabel(marital,maritalStr);
+        // isCheck is false in a fresh instance, so one toggle brings back a ticked agreement.
+        if (state.getBoolean("isCheck",false)){
+            onClick(findViewById(R.id.register_check));
+        }
+    }
+
+    private void restoreLabel(TextView view,String value){
+        if (!StringUtil.isNullOrEmpty(value)){
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.color_EA8E90));
+        }
+    }
 }
